ImageViewRoundedCorners can only round all four corners by the same amount. An image that sits flush against the top of a card, or against one side of a row, needs some corners rounded and the others square, and today the view cannot do that. Let calling code give each corner its own radius at runtime, with zero or less meaning a square corner. Views that use a single radius, whether from the layout, the default dimension or the existing setter, must look and behave exactly as they do now, including drawing unclipped when nothing is rounded.

The view holds its rounding as one float, mRoundedCornersRadius. It is filled in init from the styled attribute or the default, and replaced later by setRoundedCornersRadius. In onDraw the value is passed as both the x and the y radius to Path.addRoundRect, in the form that applies one pair to every corner. So the limit is in the state itself: there is nowhere to record that the top left should be round while the bottom right stays square.

The platform already has what is needed. Path.addRoundRect has a second form that takes an array of eight floats, an x and a y radius per corner, ordered top left, top right, bottom right, bottom left. If the field becomes that array, the drawing code keeps its shape: reset the path, add one rounded rectangle, clip, draw. I only need circular corners, so x and y always receive the same number, and callers never have to deal with the array layout.

I considered keeping the single radius and adding flags for which corners it applies to. That covers the card case, but it leaves two pieces of state that have to agree, and it cannot express a large radius on one corner with a small one on another. An outline with clipToOutline would be another route, but the platform's outline clipping has traditionally been limited to shapes with one uniform radius, so it does not suit this need. Padding the clip rectangle beyond the view to hide some corners would work for one edge at a time and would be hard to read. The array is the plain answer.

The public surface grows by one method, setRoundedCornersRadii, with four floats in the same clockwise order the path uses. The existing setRoundedCornersRadius(float) keeps its signature and passes its value for all four corners, so it still replaces the whole rounding state. That matters when a view is reused: after a call with mixed radii, a call with one radius must restore a uniform shape. The bindings for the channel and channel settings list items refer to this class by type, so its name stays as it is.

The check for whether to clip needs care. Today it is mRoundedCornersRadius > 0, and anything else draws unclipped. With four radii the equivalent is to clip if at least one corner is above zero, because a single round corner still needs the path. A negative value cannot simply be stored, since it would reach addRoundRect whenever another corner is positive. I turn every radius that is not above zero into 0 as it is stored. Writing this as radius > 0 ? radius : 0 also turns NaN into 0, and a NaN radius fails today's comparison too, so that odd case still ends up unclipped.

Take setRoundedCornersRadius(12) on a view 200 wide and 100 high. Now, the path receives the rectangle with 12 and 12 for all corners. Afterwards the array holds eight values of 12 and describes the same shape. With -5, the present code stores -5, fails the comparison and skips the clip; the new code stores eight zeros, finds no rounded corner and skips it as well. For an image at the top of a card, the best the present setter can do is 12 everywhere, which also cuts the two bottom corners. With setRoundedCornersRadii(12, 12, 0, 0) the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge stays square.

Radii too large for the view are left to Path, as they are now. Both forms of addRoundRect probably scale the radii down to fit in the same way, so a uniform oversized radius should look unchanged, but this is worth checking on the oldest supported platform. The corners are physical ones: top left stays top left in a right-to-left layout, and the method comment says so, because a caller rounding only the leading edge has to choose the side itself.

Init stores its radius through the same private helper as the setters, but without an invalidate, since the present code does not ask for one there either. The array is allocated once as a final field and rewritten in place, so drawing allocates nothing new. The comments that speak of one radius, including the one at the top of the file, have to describe four.

A test should draw a solid image onto a bitmap and look at pixels right in the corners. A uniform radius should leave all four transparent; top radii only should leave the bottom two filled; all zeros and all negatives should leave every corner filled; one positive radius among negatives should cut only its own corner. One more case should set mixed radii and then a single radius, and expect all four corners to be cut again.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering the whole view. The radius
- * comes from the ImageViewRoundedCorners styleable or from a dimension default. The clip rectangle
+ * Image view that clips its drawing to a rounded rectangle covering the whole view. Each corner has
+ * its own radius. All four start with the radius from the ImageViewRoundedCorners styleable or from
+ * a dimension default, and setters can change them to one or to four values. The clip rectangle
  * follows the view size through onSizeChanged, and onDraw rebuilds the path from both before the
  * image is drawn.
  */
@@ -22,7 +23,9 @@
 public class ImageViewRoundedCorners extends AppCompatImageView {
     private static final String TAG = "ImageViewRoundedCorners";
 
-    private float mRoundedCornersRadius;
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect expects
+    // them. Never negative.
+    private final float[] mRoundedCornersRadii = new float[8];
     private Path mRoundedCornersClipPath;
     private RectF mRoundedCornersRect;
 
@@ -48,7 +51,8 @@
             defaultRadius = getResources().getDimensionPixelSize(R.dimen.image_rounded_corners_radius); // get radius from dimensions
         }
         // The styleable attribute at index 0 overrides whichever default applies.
-        mRoundedCornersRadius = attributes.getDimensionPixelSize(0, defaultRadius);
+        final float radius = attributes.getDimensionPixelSize(0, defaultRadius);
+        storeCornerRadii(radius, radius, radius, radius);
         attributes.recycle();
         mRoundedCornersClipPath = new Path();
         mRoundedCornersRect = new RectF();
@@ -56,12 +60,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of 0 or less draws the image unclipped.
-        if(mRoundedCornersRadius > 0) {
+        // Without any rounded corner the image is drawn unclipped.
+        if(hasRoundedCorner()) {
             // Reset before adding the shape, otherwise rectangles from earlier draws would pile up
             // in the path.
             mRoundedCornersClipPath.reset();
-            mRoundedCornersClipPath.addRoundRect(mRoundedCornersRect, mRoundedCornersRadius, mRoundedCornersRadius, Path.Direction.CW);
+            mRoundedCornersClipPath.addRoundRect(mRoundedCornersRect, mRoundedCornersRadii, Path.Direction.CW);
             try {
                 canvas.clipPath(mRoundedCornersClipPath);
             } catch(UnsupportedOperationException e) {
@@ -78,10 +82,40 @@
         mRoundedCornersRect.set(0, 0, w, h);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. A radius of 0 or less makes them square.
+     */
     public void setRoundedCornersRadius(float radius) {
-        // invalidate makes onDraw rebuild the clip with the new radius.
-        mRoundedCornersRadius = radius;
+        setRoundedCornersRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for example to round only the top of an image
+     * that fills the upper part of a card. A radius of 0 or less makes that corner square. The
+     * corners are physical ones and do not swap sides in right-to-left layouts.
+     */
+    public void setRoundedCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // invalidate makes onDraw rebuild the clip with the new radii.
         invalidate();
     }
 
+    private void storeCornerRadii(float... cornerRadii) {
+        for(int corner = 0; corner < cornerRadii.length; corner++) {
+            // Anything not above 0 is stored as 0, so the path never gets a negative radius.
+            final float radius = cornerRadii[corner] > 0 ? cornerRadii[corner] : 0;
+            mRoundedCornersRadii[2 * corner] = radius;
+            mRoundedCornersRadii[2 * corner + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for(float radius : mRoundedCornersRadii) {
+            if(radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
